Confirming account deletion only works if the settings screen is still showing when the server answers. If the user leaves the screen or the activity is recreated while the request runs, a successful deletion crashes the app before it signs out, leaving a session for an account that no longer exists. A failed deletion crashes too, because it tries to restore content that is gone. A completed deletion should always lead to sign-out, wherever the user is by then, and a late failure should pass without a crash. Nothing should change for users who stay on the screen.

On yes, the listener shows the progress bar, hides the container and enqueues deleteUser. Both callbacks then go back to owner.fragment and assume it is in the same state as when the dialog was answered. The success path reads viewLifecycleOwner and then activity!!, and the failure path calls requireView() twice. All of these throw once the fragment has lost its view or its activity, and a network request easily lasts long enough for that to happen.

The success case is the more serious one. Suppose the body is true but the user has moved to another screen, so the fragment is still attached but has no view. Today viewLifecycleOwner throws an IllegalStateException in the removeObservers line, so neither finish() nor the sign-out screen is reached. The server has deleted the account, yet the app probably still holds the user's token at the next launch. With the new code the observer removal is skipped, the activity is finished and the sign-out intent starts from the fragment as before.

The second situation is a fragment with no activity at all, for example after a rotation that builds a new activity and a new fragment. Here the old fragment cannot start anything, so I need a context that outlives it. I take the application context in onYes, where the fragment is still attached, and use it only when owner.fragment.activity is null. An application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and I add FLAG_ACTIVITY_CLEAR_TASK so that a recreated settings screen does not stay underneath the sign-out screen, still showing the deleted account. That takes over the job finish() does in the ordinary case.

I considered cancelling the call when the screen goes away, which would also stop the crashes. It is the wrong answer for a deletion: cancelling on the client does not tell me whether the server has already acted, so the app could end up signed in to an account that is gone. Simply returning early when the view is missing has the same flaw on success. The user has said yes, so the result has to be carried through. I also prefer not to hold the activity itself from onYes, since after a rotation that would be the dead one and would be kept alive by the pending call.

Failure is simpler. A false body or an error status still goes through onFailure, as does a transport error. With a view present, the bar is hidden, the container returns and problem_with_removal is shown, exactly as now. With no view but a context, the swap is skipped and the message still appears. With neither, nothing happens. I leave that last case silent because I would have to check whether showMessage copes with an application context, and the user simply remains signed in.

The swap of bar and container now exists in both directions, so I put it into one helper that takes the view. In onYes I keep requireView(), because nothing has been sent at that point and a missing view there would be a genuine mistake. Only the late caller treats the view as optional. The comments claiming that both callbacks use nothing captured, and that the swap is undone only in onFailure, need to be brought in line with this.

The constructor and the three listener methods keep their signatures, so DeleteAccountClickListener can go on passing DeleteAccountConfirmListener(this) to the dialog. One limit remains: recent Android versions restrict activity starts from the background, so if the whole app has been left, the sign-out screen may not open from the application context. That is still better than an exception.

Tests should pin down a true body in three states: view present, view gone with the activity alive, and fragment detached. The first two should finish the activity and start the sign-out intent, and the third should start it with both task flags. A false body with the view gone should neither throw nor sign out, and one with the view present should bring the container back.

@@ -1,10 +1,13 @@
 /*
  * Handles the answer to the account-deletion dialog. On yes, it hides the settings content behind
  * a progress bar and calls deleteUser with the user's token. When the request ends, it either
- * signs out or brings the content back with an error message. No and dismiss do nothing.
+ * signs out or brings the content back with an error message. The sign-out also happens when the
+ * settings screen has been left in the meantime. No and dismiss do nothing.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -22,16 +25,17 @@
 {
    override fun onYes()
    {
-      // The swap of progress bar and container is undone only in onFailure; on success the screen
-      // is left as it is.
-      owner.fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.progressLoadingBarView).visibility = View.VISIBLE
-      owner.fragment.requireView().findViewById<LinearLayout>(R.id.containerView).visibility = View.GONE
+      // Undone only in onFailure, and only if there is still a view; on success the screen is left
+      // as it is.
+      showLoading(owner.fragment.requireView(), true)
 
       val service = ServiceGenerator.createService(FitAppsService::class.java, owner.fragment.viewModel.user.token)
       val call = service.deleteUser()
 
       // enqueue returns at once and the callbacks come later, so both of them read the fragment
-      // again at that point instead of using values captured here.
+      // again at that point. It may have lost its view or activity by then; only the application
+      // context is captured here, to sign out even without them.
+      val applicationContext = owner.fragment.requireContext().applicationContext
       call.enqueue(object : Callback<Boolean>
       {
          // Only a true body signs out; an error status or a false body is handled like a
@@ -39,20 +43,45 @@
          override fun onResponse(call: Call<Boolean>, response: Response<Boolean>)
          {
             if (response.body() != true) return onFailure(call, Throwable(response.message()))
-            // Lifecycle-bound settings observers are detached before the activity is finished and
-            // the sign-out screen is started.
-            owner.fragment.viewModel.liveSettings.removeObservers(owner.fragment.viewLifecycleOwner)
-            owner.fragment.activity!!.finish()
-            owner.fragment.startActivity(MainActivity.getSignOutIntent(owner.fragment.context))
+            signOut(applicationContext)
          }
 
          override fun onFailure(call: Call<Boolean>, t: Throwable)
          {
-            owner.fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.progressLoadingBarView).visibility = View.GONE
-            owner.fragment.requireView().findViewById<LinearLayout>(R.id.containerView).visibility = View.VISIBLE
+            owner.fragment.view?.let { showLoading(it, false) }
             owner.fragment.context?.showMessage(owner.fragment.getString(R.string.problem_with_removal))
          }
       })
+   }
+
+   private fun showLoading(view: View, loading: Boolean)
+   {
+      view.findViewById<ContentLoadingProgressBar>(R.id.progressLoadingBarView).visibility = if (loading) View.VISIBLE else View.GONE
+      view.findViewById<LinearLayout>(R.id.containerView).visibility = if (loading) View.GONE else View.VISIBLE
+   }
+
+   private fun signOut(applicationContext: Context)
+   {
+      // Lifecycle-bound settings observers are detached before the sign-out screen is started.
+      // Without a view there is no viewLifecycleOwner to ask for.
+      if (owner.fragment.view != null)
+      {
+         owner.fragment.viewModel.liveSettings.removeObservers(owner.fragment.viewLifecycleOwner)
+      }
+
+      val activity = owner.fragment.activity
+      if (activity != null)
+      {
+         activity.finish()
+         owner.fragment.startActivity(MainActivity.getSignOutIntent(owner.fragment.context))
+         return
+      }
+
+      // The fragment is detached, so there is no activity to finish; clearing the task removes
+      // whatever screen has taken its place.
+      val intent = MainActivity.getSignOutIntent(applicationContext)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      applicationContext.startActivity(intent)
    }
 
    override fun onNo()
